The cargo record keeps HSCODE only as the raw text that arrived in the JSON. Anyone who needs the tariff chapter, heading or subheading has to slice that string by hand and cope with dotted, spaced or hyphenated forms such as "8471.30.00". Nothing tells whether a code is complete or just malformed. I want the record itself to give these HS views, and a plain check that the code is a full 6, 8 or 10 digit code. The JSON that is read and written must not change, and the raw HSCODE must stay exactly as received.

The class is a plain Gson-mapped record. Each field binds to the JSON key spelled the same way, and HSCODE is one of those fields, an exposed String with an ordinary getter and setter. Whatever text the feed sends under HSCODE is stored and handed back unchanged. That is right for round-tripping. It leaves every consumer to interpret the code on its own.

An HS code has a fixed hierarchy. The first two digits are the chapter, the first four the heading, the first six the international subheading, and national extensions take it to eight or ten digits. Feeds rarely agree on format. One sends "847130", another "8471.30", a third "8471 30 00". A caller who wants the heading cannot just take the first four characters, because with "84.71" that gives "84.7". This decoding belongs in the class that holds the code, not repeated wherever cargo is classified.

The first constraint is the JSON. The header comment states that Gson reads the fields directly. So I must not normalise the value in the setter and must not add a field to hold a cleaned copy. Normalising would change what gets written back out. A new instance field would show up as a new key when serialized, unless every Gson instance in the program filters on Expose, and I cannot count on that. So the new views are methods only. Gson ignores methods, so the stored value and the wire format stay exactly as they are. I also avoid static constants for the digit counts. Gson skips static fields by default, but literal 2, 4 and 6 in three one-line methods are just as clear and carry no risk at all.

The core helper is getHsDigits. It walks the raw string, keeps the ASCII digits, and skips the three separators that actually appear in HS notation: dot, space and hyphen. Any other character makes the whole result null. I check '0' to '9' explicitly instead of using Character.isDigit, because that would also accept digits from other scripts. Those are not valid HS codes and would give a chapter that looks numeric but matches nothing in a tariff table. A null HSCODE, or one made only of separators, also gives null. An empty string would suggest a code exists when it does not.

I considered a lenient form that just deletes every non-digit. It would turn "84A71" into "8471" and report heading 8471 for a value that is plainly corrupt. The point of these views is to be trustworthy for classification, so a quiet guess is worse than an honest null. Callers who want the raw text still have getHSCODE, and I add a short javadoc there saying it is returned as received.

The chapter, heading and subheading getters all go through one private helper, hsPrefix, which takes a length. It returns the first that many digits, or null if there are fewer digits or getHsDigits gave null. The results stay Strings rather than Integers. Chapters such as "01" or "09" start with a zero, and turning them into numbers would lose it, so they would no longer compare cleanly against tariff tables keyed by text. I place hsPrefix at the end of the class so the public HS methods can sit together right after the HSCODE accessors.

Completeness is a separate question from having a chapter. "8471" has a chapter and a heading but no subheading, and it is not a full code. isHsCodeComplete returns true only when the digit count is exactly 6, 8 or 10. Lengths of 7 or 9 are not standard extensions, so they count as incomplete instead of being rounded up or down. A null or malformed code is also incomplete, so the method never throws and never needs a null check from the caller.

Here is one example. HSCODE arrives as "8471.30.00". Today getHSCODE returns "8471.30.00" and nothing else is offered. Under the new methods getHSCODE still returns "8471.30.00", getHsDigits returns "84713000", getHsChapter "84", getHsHeading "8471", getHsSubheading "847130", and isHsCodeComplete is true because there are eight digits.

A second example is "84A1". Today it is stored and returned unchanged, and a caller slicing four characters would take "84A1" as the heading. After the change getHSCODE is still "84A1". getHsDigits is null because 'A' is not an allowed separator, so the chapter, heading and subheading are all null and isHsCodeComplete is false. A short value like "0101" gives chapter "01", heading "0101", a null subheading, and false for completeness.

The getters read HSCODE every time instead of caching anything. A setHSCODE call is therefore seen at once, and the object keeps no hidden state to drift out of step with the bound field. The strings are a handful of characters, so recomputing costs nothing worth caching.

The header comment currently says the class has no logic beyond its getters and setters. That becomes false, so I rewrite that sentence. It will name the HS views and state that they are methods, not fields, and do not take part in binding. That keeps the comment's warning about field names accurate. I also add a javadoc above the HSCODE field saying the value is kept as received and that the derived views read only its digits. Someone reading the field then knows the raw form is deliberate.

Nothing existing changes. No field is renamed, retyped or annotated differently. getHSCODE and setHSCODE behave exactly as before, and none of the other properties is touched. Existing code compiles and gets the same results. The only visible difference is the new public methods, which return null or false where there is nothing to report.

Tests should cover the plain six-digit form, the dotted, spaced and hyphenated forms, and a ten-digit code. They should cover a leading-zero chapter, to check the zero survives, and a short four-digit code, where the subheading is null and completeness is false. They should cover a null HSCODE, a value of only separators, and one with a stray letter or a tab, all of which should give null views and false. A further test should serialize and deserialize a record with a dotted HSCODE through Gson and confirm the JSON still holds exactly the original text under the HSCODE key and gains no keys for the new methods.

@@ -2,7 +2,9 @@
  * Holds a Gson-mapped record whose fields carry no SerializedName, so each field binds to the JSON
  * key spelled exactly like it, such as BLNO or SEQNO. Gson reads the fields directly, so renaming
  * any field changes the key it maps to, and the field stays null on input for JSON that still uses
- * the old key. The class has no logic beyond its getters and setters.
+ * the old key. Besides its getters and setters the class offers read-only views of HSCODE split into
+ * chapter, heading and subheading. These are methods, not fields, so Gson neither reads nor writes
+ * them and the JSON stays as it is.
  */
 package com.obsanex.model;
 
@@ -13,6 +15,10 @@
     private String BLNO;
     @Expose
     private String CKTRAY;
+    /**
+     * Kept exactly as received, so "8471.30" and "847130" both stay as given. The derived HS views
+     * below ignore the separators and read only the digits.
+     */
     @Expose
     private String HSCODE;
     @Expose
@@ -60,6 +66,9 @@
         this.CKTRAY = CKTRAY;
     }
 
+    /**
+     * Returns HSCODE exactly as received, separators included.
+     */
     public String getHSCODE() {
         return HSCODE;
     }
@@ -68,6 +77,63 @@
         this.HSCODE = HSCODE;
     }
 
+    /**
+     * Returns the digits of HSCODE with the usual separators (dots, spaces and hyphens) dropped,
+     * or null when HSCODE is null, holds no digits or holds any other character.
+     */
+    public String getHsDigits() {
+        if (HSCODE == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(HSCODE.length());
+        for (int i = 0; i < HSCODE.length(); i++) {
+            char c = HSCODE.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns the two-digit HS chapter, such as "84" for "8471.30", or null when HSCODE has fewer
+     * than two digits or cannot be read.
+     */
+    public String getHsChapter() {
+        return hsPrefix(2);
+    }
+
+    /**
+     * Returns the four-digit HS heading, such as "8471" for "8471.30", or null when HSCODE has
+     * fewer than four digits or cannot be read.
+     */
+    public String getHsHeading() {
+        return hsPrefix(4);
+    }
+
+    /**
+     * Returns the six-digit HS subheading, such as "847130" for "8471.30.00", or null when HSCODE
+     * has fewer than six digits or cannot be read.
+     */
+    public String getHsSubheading() {
+        return hsPrefix(6);
+    }
+
+    /**
+     * Tells whether HSCODE reads as a full code: 6 digits for the international part, or 8 or 10
+     * with a national extension. A null or unreadable HSCODE is not complete.
+     */
+    public boolean isHsCodeComplete() {
+        String digits = getHsDigits();
+        if (digits == null) {
+            return false;
+        }
+        int count = digits.length();
+        return count == 6 || count == 8 || count == 10;
+    }
+
     public Double getKGS() {
         return KGS;
     }
@@ -147,4 +213,12 @@
     public void setVOYAGE(String VOYAGE) {
         this.VOYAGE = VOYAGE;
     }
+
+    private String hsPrefix(int length) {
+        String digits = getHsDigits();
+        if (digits == null || digits.length() < length) {
+            return null;
+        }
+        return digits.substring(0, length);
+    }
 }
